The origin-city picker can mix up history rows and search results. Replies to a history request and a search request are applied whenever they arrive. If the user types and then clears the box, or clears it and starts typing, a late reply can fill the list with the wrong kind of rows. Once search results are in the list, the clear-history button can open the delete-all dialog because of them, and a delete tap can send a search result's id to the history delete. The list should only take the rows that match the search box, and history actions should only act on history rows.

Each edit in the search box sends the presenter one of two requests. Empty text calls getHistoryData and any other text calls getSearchData. The answers come back through showHistoryView and showSearchView. Both callbacks overwrite mDestinationList and the adapter's rows without checking what the search box holds at that moment. The requests are probably asynchronous, so nothing keeps a reply from arriving after the box has changed mode.

Here is one case. The user types "Sh", which requests search results, and then taps the clear icon, which requests history. If the "Sh" results arrive after the history, showSearchView replaces the history with them and calls setSearch(true). The box is empty and the history group is visible, yet the list shows search rows. The reverse also happens. The user clears the box and quickly types "B", and the history reply then lands over the "B" results while the box reads "B".

Two history actions also read mDestinationList without knowing what kind of rows it holds. The delete-icon handler passes mDestinationList.get(position).getId() to deleteHistoryData, so if the list holds search results, a city id that was never a history row goes to the history delete. onViewClicked only checks mDestinationList.size() != 0. Its own comment says that a non-empty search result list also opens the confirm-all dialog, which then clears history because search rows were counted. A common moment for this is just after clearing the box, when the history group is visible again but the old search rows are still listed.

I handle this in two parts. First, each callback drops a reply that no longer matches the box. showHistoryView returns early when mSearchEt's text is not empty. showSearchView returns early when the text is empty. Second, a private boolean, mShowingHistory, records whether mDestinationList currently holds history rows. showHistoryView sets it to true and showSearchView sets it to false, in the same place each one assigns the list. The delete-icon handler ignores taps while the flag is false. onViewClicked opens the dialog only when the flag is true and the list is non-empty, and shows the no_data toast otherwise.

The code suggests another way to get the mode: read mSearchEt directly in the click handlers. That describes what the user typed, not what the adapter is showing. Between clearing the box and the history reply, the text is empty but the rows are still search results, and that is exactly the window where the problem happens. A flag set together with mDestinationList always describes the rows that positions point into, and that is what the class comment requires. I leave the setSearch(false) call in afterTextChanged as it is. Its comment already describes that asymmetry, and the new guards make it harmless.

Some edge cases. The first history request in initEventAndData is made while the box is empty, so the new guard lets it through as before. mShowingHistory starts as false, and the list starts empty, so tapping clear-history before any reply still shows the toast. After a single delete or a delete-all, the presenter probably reloads history through showHistoryView. That reload is accepted while the box is empty and dropped while the user is typing, which is correct because search mode is showing then. Taps on the clear-history button between clearing the box and the history reply now show no_data instead of offering to delete. That is the honest answer until history rows are actually listed.

This does not cover two searches arriving out of order, such as "S" results arriving after "Sh" results. The callback does not say which keyword it answers, so telling them apart would need a presenter or contract change. I leave that out here.

A test should type a keyword, clear it, then deliver a search reply followed by a history reply, and check that the adapter ends with the history rows and setSearch(false). It should deliver a history reply while the box holds text and check that the search rows stay. With search rows listed, it should check that a delete-icon tap never calls deleteHistoryData and that clear-history shows the toast instead of the dialog.

@@ -70,6 +70,11 @@
      * checks its size to decide whether there is anything to clear.
      */
     private List<DestinationData> mDestinationList;
+    /**
+     * True while mDestinationList holds history rows, false while it holds search results or
+     * before the first history reply. Set only by the presenter callbacks, together with the list.
+     */
+    private boolean mShowingHistory;
 
     /**
      * Starts with request code 1004; the caller's onActivityResult has to check that same code
@@ -121,6 +126,10 @@
         // the row go to the item click listener below.
         mAdapter.addChildClickViewIds(R.id.delete_iv);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Search results are not history rows, so their ids must not reach the history delete.
+            if (!mShowingHistory) {
+                return;
+            }
             mDelId = mDestinationList.get(position).getId();
             mPresenter.deleteHistoryData(mDelId);
         });
@@ -190,6 +199,11 @@
      */
     @Override
     public void showHistoryView(List<SenderCityHistoryData> list) {
+        // A history reply that arrives after the user has started typing belongs to a mode the
+        // screen has left, so it must not replace the search rows.
+        if (!TextUtils.isEmpty(mSearchEt.getText())) {
+            return;
+        }
 
         List<DestinationData> destinationDatas = new ArrayList<>();
         for (SenderCityHistoryData model : list) {
@@ -204,6 +218,7 @@
         // Replacing the field keeps position-based clicks in step with the rows that were just
         // handed to the adapter.
         mDestinationList = destinationDatas;
+        mShowingHistory = true;
         mAdapter.setSearch(false);
         mAdapter.setNewData(destinationDatas);
 
@@ -211,10 +226,15 @@
 
     @Override
     public void showSearchView(List<DestinationData> list) {
+        // Search results that arrive after the box was cleared would cover the history view.
+        if (TextUtils.isEmpty(mSearchEt.getText())) {
+            return;
+        }
 
         // Keeps the presenter's list as the source for click lookups by position, matching the
         // rows passed to replaceData.
         mDestinationList = list;
+        mShowingHistory = false;
         mAdapter.setSearch(true);
         mAdapter.replaceData(list);
     }
@@ -228,10 +248,9 @@
 
     @OnClick({ R.id.clear_history_tv })
     public void onViewClicked() {
-        // With no rows listed, a toast reports that there is no data instead of asking to delete.
-        // In search mode the list holds search results, not history, so a non-empty result list
-        // also opens the dialog.
-        if (mDestinationList.size() != 0) {
+        // Only listed history rows count: with no history rows, or with search results listed,
+        // a toast reports that there is no data instead of asking to delete.
+        if (mShowingHistory && mDestinationList.size() != 0) {
             onDelete(getString(R.string.msg_confirm_delete_all));
         } else {
 
